When the away side scores, its ball icon appears at whatever size the layout gives it. The home side's icon is always drawn at 25dp. The two goal icons should look the same whichever side scores.

In the home branch of soketRefresh, status 4 sets the home goal icon's width and height to 25dp in code before making it visible. The away branch does not do this. For status 4 it only switches foot_img1 to VISIBLE and hides foot_img with GONE, and it never touches foot_img1's layout params. So the away icon shows at whatever size the layout XML gives it. Nothing ties that size to the 25dp used for the home icon, so a goal on the right can look different from a goal on the left. The comment above the away block also only describes foot_img's handling and says nothing about the away icon's size.

The simplest fix is to give foot_img1 the same treatment foot_img already gets for status 4. I read its layout params, set width and height to ScreenUtil.dip2px(activity, 25), apply them, and then show it. I read the params as ViewGroup.LayoutParams rather than casting to RelativeLayout.LayoutParams. The away icon probably sits in a RelativeLayout like its home twin, but width and height live on the base class, so no cast is needed and no ClassCastException is risked if the parent differs. ViewGroup is already imported.

I do not copy the home branch's zero-size step for non-goal statuses. There foot_img1 is set to GONE, and GONE already takes no room, so zeroing its size would change nothing. foot_img keeps being hidden with GONE in both cases, as now, and I rewrite the comment above the block to say exactly that.

For example, take status 4 with control 2. Today the away bar stretches and foot_img1 becomes visible at its layout size. Afterwards it becomes visible at 25dp, matching what status 4 with control 1 gives foot_img. For status 2 with control 2, both icons are GONE before and after, and the bar label still reads 进攻. A test should check that after a status-4 away update, foot_img1's params are 25dp square and it is VISIBLE. It should also check that a non-goal away update still leaves both icons GONE.

@@ -203,9 +203,14 @@
                 activity.right_layout.setBackgroundResource(foot.getKbg());
                 activity.action1.setText(foot.getName());
             }
-            // Unlike the left branch, foot_img keeps its current layout size here and is only
+            // Status 4 shows the away ball icon at the same 25dp as the home one; otherwise it is
+            // GONE and takes no room. foot_img keeps its current layout size here and is only
             // hidden with GONE.
             if(footVirtual.getStatus() == 4){
+                ViewGroup.LayoutParams params = activity.foot_img1.getLayoutParams();
+                params.width = ScreenUtil.dip2px(activity, 25);
+                params.height = ScreenUtil.dip2px(activity, 25);
+                activity.foot_img1.setLayoutParams(params);
                 activity.foot_img1.setVisibility(View.VISIBLE);
                 activity.foot_img.setVisibility(View.GONE);
             } else {
